The event manager only keeps entries whose code is one of five values written into the filter itself. A screen that wants a different mix of events, such as only the cash events or a newly introduced code, has no way to ask for it without editing the filter. Each manager instance should be able to say which codes it keeps when it is created. Plain construction must keep today's five codes, and code checks must stay exact string matches. The set of codes an instance keeps should also be readable afterwards.

Today the response handler parses the `data` string into a list of `PcEventInfo`, then walks it with an iterator. It removes null entries, and it removes any entry whose `getCode()` is not exactly one of "carveUp", "sleep", "walk", "cashA" or "cashB". Those five strings are literals inside a single `if` condition in the anonymous callback. Nothing outside that condition knows about them, and nothing can change them per use.

That is the gap. The manager's whole job is to fetch the custom event list and narrow it to codes the caller understands. The narrowing, though, is fixed for every caller. A second screen that only renders the cash events would have to filter the result again after `getEvents`. Supporting a new server-side code means touching the five-way condition. The header comment even describes the filter as "one of five known values", which shows how baked in the list is.

I want the accepted codes to belong to the instance. They should be decided when the manager is built and be readable back. The default must match what the five literals do now. The presenter builds the manager with the no-argument constructor and later reads `getEvents()`, and that path has to behave exactly as before.

I see two shapes for this. One is a mutable setter for the codes. The other is a constructor argument stored in a final field. A setter invites a race: the filter runs inside the HTTP callback, later and probably on another thread, while a setter could be called at any moment after `fetchEvents`. A final, unmodifiable set fixed at construction has no such window. So I pass the codes to a new constructor that takes a `Collection<String>`, and keep a no-argument constructor that delegates to it with null.

The five literals move into a public constant, `DEFAULT_CODES`, an unmodifiable `HashSet` built from `Arrays.asList`. Making it public lets a caller build on it, for example by copying it into a new collection, adding one code and passing that to the constructor. The instance field `acceptedCodes` is private and final. It is either that constant or an unmodifiable copy of what the caller passed. I copy rather than keep the caller's collection, so later changes on the caller's side cannot reach a filter that is still waiting on the network.

Next, what the constructor does with odd input. Null entries and empty strings in the collection are skipped using `TextUtils.isEmpty`, which the file already uses. A null collection, or one where nothing usable remains, falls back to `DEFAULT_CODES`. I considered letting an empty set mean "accept nothing". But then every fetch would end in `onError`, because `notifyResult` treats an empty list as failure. That is almost never what someone passing an empty collection means. Falling back keeps the manager useful and matches the no-argument case.

The filter itself becomes a single `acceptedCodes.contains(eventInfo.getCode())` check. The behaviour is the same for the default set. `String.equals` on a literal is exact and case-sensitive, and `HashSet.contains` uses `equals` too, so "Walk" is still dropped and "walk" still kept. An entry with a null code was dropped before, because every `"x".equals(null)` is false. It is still dropped now, since the set never holds null: the constructor skips null entries and the default set has none, so `contains(null)` returns false. Null entries themselves are still removed by the earlier check before `getCode()` is called.

Two concrete inputs. Take `data` holding entries with codes "walk", "run" and "cashA", with errCode 0. Under the present lines and under a default-built manager after the change, "run" is removed. `events` holds the "walk" and "cashA" entries, and `onSuccess` fires. Now build the manager with a collection containing "run" and "cashA". The same response keeps "run" and "cashA", drops "walk", and still reports `onSuccess`. Build it with a collection containing only "sleep" instead. All three entries are dropped, `events` is an empty list, and `notifyResult` reports `onError`, the same outcome as today when no entry matches.

Some comments become false and must be fixed. The class header says the manager keeps "one of five known values". The comment inside the loop speaks of codes "not one of these five". Both are rewritten to talk about the accepted set and its default. The comments about finally reporting and the events field stay true as written, so I leave them alone.

I also add `getAcceptedCodes()`, returning the unmodifiable set. A caller that receives a manager from elsewhere can then see which codes its results are limited to without guessing. Returning the stored set directly is safe, because both possible values are unmodifiable. The new imports needed are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, added next to the existing `Iterator` and `List` imports.

Everything else stays put. The errCode and data handling, the `events = null` branch, the catch-and-log, the finally call to `notifyResult`, and the callback rules are untouched. The one existing caller, which constructs the manager with no arguments, compiles unchanged and filters exactly as before. Since the only added constructor takes one argument, `this(null)` inside the no-argument constructor is unambiguous.

A test should pin down four things. First, a no-argument manager keeps exactly the five default codes and drops others, including differently cased ones and entries with a null code. Second, a manager built with a custom collection keeps only those codes. Third, null and empty strings inside the collection are ignored, and an all-empty or null collection behaves like the default. Fourth, `getAcceptedCodes()` throws on modification and does not change when the caller later mutates the collection it passed in.

@@ -1,6 +1,7 @@
 /*
- * Fetches a custom event list over HTTP, keeps only entries whose code is one of five known
- * values, and stores the result for later reads through getEvents. fetchEvents only enqueues the
+ * Fetches a custom event list over HTTP, keeps only entries whose code is in the accepted set
+ * (by default the five known values in DEFAULT_CODES, or a set given at construction), and
+ * stores the result for later reads through getEvents. fetchEvents only enqueues the
  * request. The failure or response callback runs later and ends by reporting onSuccess when the
  * stored list is non-empty, and onError otherwise. Callers should read getEvents after onSuccess,
  * because the field is written from inside the callback.
@@ -12,17 +13,56 @@
 import com.ralredor.newlive.task.entity.PcEventInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class EventManager2 {
     /**
+     * Codes kept when no other set is given at construction. Matching is exact and
+     * case-sensitive.
+     */
+    public static final Set<String> DEFAULT_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("carveUp", "sleep", "walk", "cashA", "cashB")));
+
+    /**
+     * Codes an entry must carry to be kept. Fixed at construction and never modified, so the
+     * filter in the response callback always sees the same set.
+     */
+    private final Set<String> acceptedCodes;
+
+    /**
      * Null until a response parses. It is set to null again when the server reports a non-zero
      * errCode or empty data, but kept as it was on a transport failure or an empty body.
      */
     private List<PcEventInfo> events;
+
+    public EventManager2() {
+        this(null);
+    }
+
+    /**
+     * Keeps only entries whose code is in the given collection. Null and empty codes in it are
+     * ignored; a null collection, or one with no usable codes, falls back to DEFAULT_CODES. The
+     * codes are copied, so later changes to the collection have no effect.
+     */
+    public EventManager2(Collection<String> codes) {
+        Set<String> accepted = new HashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    accepted.add(code);
+                }
+            }
+        }
+        acceptedCodes = accepted.isEmpty() ? DEFAULT_CODES : Collections.unmodifiableSet(accepted);
+    }
 
     public void fetchEvents(final LoadCallback callback) {
         HttpRequest request = ApiConfig.getInstance().getPcCustomRequest();
@@ -63,14 +103,11 @@
                                     iterator.remove();
                                     continue;
                                 }
-                                // Entries whose code is not one of these five are dropped, like
-                                // the null entries above. Removal goes through the iterator so the
+                                // Entries whose code is not in acceptedCodes are dropped, like
+                                // the null entries above; a null code never matches because the
+                                // set holds no null. Removal goes through the iterator so the
                                 // list can be changed while it is walked.
-                                if (!("carveUp".equals(eventInfo.getCode())
-                                        || "sleep".equals(eventInfo.getCode())
-                                        || "walk".equals(eventInfo.getCode())
-                                        || "cashA".equals(eventInfo.getCode())
-                                        || "cashB".equals(eventInfo.getCode()))) {
+                                if (!acceptedCodes.contains(eventInfo.getCode())) {
                                     iterator.remove();
                                 }
                             }
@@ -105,4 +142,11 @@
     public List<PcEventInfo> getEvents(){
         return events;
     }
+
+    /**
+     * The codes this manager keeps, as an unmodifiable set.
+     */
+    public Set<String> getAcceptedCodes(){
+        return acceptedCodes;
+    }
 }
